Splitting a string on a delimiter always breaks it at every occurrence. Script code that only needs the first few fields, such as a key followed by free text that may itself contain the delimiter, has no way to keep the remainder in one piece. It must split everything and glue the pieces back together, which loses nothing only if the delimiter is re-inserted exactly. The split should accept an optional cap on the number of parts, with the last part holding the rest of the string untouched. Existing callers must keep their current results.

splitString scans the input twice. The first pass starts count at 1 and bumps it for every non-overlapping occurrence of the delimiter found by indexOf. That count sizes a STRING_TYPE TypedArray. The second pass walks the string again and copies the text between delimiters into consecutive slots. The tail after the last delimiter goes into the final slot. Nothing in either loop can stop early, so the number of parts is fixed entirely by the input. A caller that wants "key" and "everything after the first comma" gets every comma-separated fragment instead.

I want to add a limit parameter with the same meaning as the limit in Java's own String.split. A positive limit caps the number of parts. Once limit - 1 delimiters have been consumed, the rest of the string becomes the last part, delimiters included. A limit of 0 or less means no cap. Script authors already know this convention from the platform, so it is the least surprising choice.

The script caller passes three arguments, the text, the delimiter and the -1810322857 check value, and stores the returned array. That call has to keep compiling and keep producing every part. So the existing three-argument splitString stays. It only forwards to a new four-argument form with a limit of 0. The limit goes between delimiter and userSpecified, so the check value stays last as it does in this signature today. The forwarding method needs no try/catch of its own. Anything thrown is already wrapped with "nv.aw()" inside the real implementation, and wrapping twice would change what callers catch.

In the counting loop the change is a single early exit at the top of each iteration. When limit is positive and count has reached it, the loop stops before searching again. Because count starts at 1, a limit of 1 never calls indexOf and yields one part holding the whole string. The userSpecified check inside the loop stays where it is. The array is still sized exactly from count.

In the filling loop, I replace while (true) with while (m < count - 1). Without a limit this adds nothing. The first pass found exactly count - 1 delimiters, so after consuming the last one m equals count - 1 and the loop ends. The only difference is one redundant indexOf call that now gets skipped. With a limit, the same condition stops the copying after limit - 1 delimiters. n is then left just past the last consumed delimiter, and the existing tail line string.substring(n) puts the unsplit remainder into slot m, which is count - 1. I considered a separate counter or a second break inside the loop. Tying the bound to count keeps the two passes visibly in agreement, though, and it cannot write past the array.

Take "a,b,,c" split on ",". With the three-argument call, or with limit 0, counting finds commas at 1, 3 and 4, so count is 4. The filling loop produces "a", "b" and "" and the tail gives "c". That matches the existing javadoc example exactly. With limit 2, counting finds the comma at 1, count becomes 2 and the next iteration breaks. The array has two slots. The filling loop copies "a", sets n to 2, and stops because m is now 1. The tail is substring(2), which is "b,,c".

Overlap behaviour is unchanged. Searching still resumes after the whole delimiter, so "aaa" on "aa" still gives "" and "a", and with limit 1 it gives just "aaa". A limit larger than the real number of parts changes nothing. For "a,b" with limit 5, count stops naturally at 2. Negative limits behave like 0, so no new exception is introduced. A null or empty delimiter still falls through to the final RuntimeException. A wrong userSpecified with a non-null delimiter still throws IllegalStateException before the limit is even read. A null string with limit 1 still fails, now at substring rather than indexOf, and it is still wrapped the same way.

Several comments become inaccurate and need to follow. The class header says the first pass counts the parts, so it should mention the cap. The comment above count should say counting may stop at the limit. The tail comment claims the tail sits after "the last delimiter". With a limit it is the last consumed delimiter, and limit 1 also yields the whole string, so that comment gets reworded. The method javadoc keeps its check-value and delimiter rules and its example, and gains a sentence with the limit 2 example.

I leave DEFAULT_DELIMITER_LIMIT, the constructor, size and bits alone. The SynthTrack usage only constructs AsciiSet and looks it up in a hash table, and the logo sprite field is unrelated to splitting. Nothing about those callers depends on this method.

A test should pin down several results. The three-argument call and limit 0 on "a,b,,c" must both give the four parts. Limit 2 must give "a" and "b,,c", limit 1 must give the whole string, and limit 10 must give the four parts again. "aaa" on "aa" with limit 2 must still give "" and "a". A wrong check value with a non-null delimiter must still raise the wrapped IllegalStateException whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Splits strings on a literal delimiter, next to a small set type that holds a size and a 128-bit
  * BitSet. splitString scans the string twice. The first pass counts the parts so the TypedArray of
- * strings can be sized exactly, and the second fills it with the text between delimiters. Any
- * failure leaves as a RuntimeException wrapped by ErrorWrapper.wrap.
+ * strings can be sized exactly, and the second fills it with the text between delimiters. An
+ * optional positive limit caps the number of parts, leaving the remainder of the string unsplit in
+ * the last one. Any failure leaves as a RuntimeException wrapped by ErrorWrapper.wrap.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
     }
 
     /**
-     * Needs userSpecified to equal -1810322857 whenever delimiter is non-null, or it throws
-     * IllegalStateException. A null or empty delimiter reaches the final RuntimeException.
-     * Example: "a,b,,c" split on "," counts 4 parts and yields "a", "b", "", "c".
+     * Splits at every occurrence of delimiter; the same as passing a limit of 0.
      */
     public
     static
     TypedArray splitString(final String string,
                            final String delimiter,
+                           final int userSpecified)
+    {
+        return splitString(string, delimiter, 0, userSpecified);
+    }
+
+    /**
+     * Needs userSpecified to equal -1810322857 whenever delimiter is non-null, or it throws
+     * IllegalStateException. A null or empty delimiter reaches the final RuntimeException.
+     * Example: "a,b,,c" split on "," counts 4 parts and yields "a", "b", "", "c".
+     * <p>
+     * A positive limit caps the number of parts: once limit - 1 delimiters have been consumed,
+     * the rest of the string, delimiters included, becomes the last part. With limit 2,
+     * "a,b,,c" yields "a" and "b,,c". A limit of 0 or less splits at every occurrence.
+     */
+    public
+    static
+    TypedArray splitString(final String string,
+                           final String delimiter,
+                           final int limit,
                            final int userSpecified)
     {
         try
@@ -51,12 +69,17 @@
                 {
                     final int delimiterLength = delimiter.length();
 
-                    // Counts the parts first to size the array.
+                    // Counts the parts first to size the array, stopping early once a positive
+                    // limit is reached.
                     int count =
                             1;
                     int offset = 0;
                     while (true)
                     {
+                        if (limit > 0 && count >= limit)
+                        {
+                            break;
+                        }
                         final int nextOccurrence = string.indexOf(delimiter,
                                                                   offset);
 
@@ -80,7 +103,8 @@
                     int m = 0;
                     int n = 0;
                     int i = 0;
-                    while (true)
+                    // Only count - 1 delimiters are consumed, so a limit leaves the remainder whole.
+                    while (m < count - 1)
                     {
                         final int nextOccurrence = string.indexOf(delimiter, i);
                         if (nextOccurrence == -1)
@@ -92,8 +116,8 @@
                         i = n;
                         ++m;
                     }
-                    // The tail after the last delimiter, or the whole string if none is found,
-                    // fills slot count-1.
+                    // The tail after the last consumed delimiter, or the whole string if none is
+                    // found or limit is 1, fills slot count-1.
                     returnable.getObjectArray((short) 3204)[m] = string.substring(n);
                     return returnable;
                 }
